When only some of a story's three cache files are on disk, the grid cell treats the story exactly like one that was never downloaded and leaves no trace. Someone investigating an interrupted or damaged download cannot tell which file is absent. Please make this half-downloaded state visible in the log, naming the missing files, without flooding the log while scrolling. Download detection must keep its current results.

The download check joins three `FileUtils.isFileExists` calls with `&&` and sets `isDownload` to 0 only when all of them succeed. There is no other branch, so a failed check says nothing. Because `&&` stops at the first false operand, the code does not even learn whether the later files exist. A story with no files and a story that lacks only its `_order_` file therefore look the same: `isDownload` is simply not assigned. The second case is the interesting one, because it probably means that a download stopped halfway or that a file was lost afterwards.

I want the check to work out which files are missing and then decide from that. Putting the three paths in a list and filtering out the existing ones gives both answers: an empty result is the old success condition, and a result shorter than the full list is the partial state. Adding an `else` with a log call to the present condition would be smaller, but it could not name the files without testing them again. It would also report every story the user has never downloaded, which is an ordinary state and not worth a warning.

A bind can run many times for the same item as the grid scrolls, so a plain warning in the partial branch would repeat itself. I keep the missing list from the previous bind in `lastMissingFiles` and warn only when the new list differs. Updating it on every bind, whatever the outcome, means that a story which becomes complete and later loses a file is reported again. The paths contain the version, so a new `styVersion` also counts as a new state. If the list builds fresh items on refresh, a warning can appear once more per new item, which is acceptable.

Take `styVersion` 3 with the `_story_3` and `_link_3` files present and `_order_3` absent. Today the condition is false, `isDownload` is left alone and nothing is logged. With the new lines `isDownload` is still left alone, but one warning says that 1 of 3 files is missing and gives the full path ending in `_order_3`; the next bind in the same state is silent. With all three present, `isDownload` becomes 0 as before and there is no warning. With none present, neither version assigns `isDownload` or logs anything.

The cost is that all three existence checks now run even when the first one fails, which I accept for three paths per bind. A bind during a running download may also report a partial state, so the message describes only what is on disk and does not claim an error. I leave alone the fact that `isDownload` never returns to 1, since that is behaviour and not diagnostics. A test should cover none, some and all files present, check `isDownload` in each case, and confirm that a repeated bind with the same missing file warns only once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -54,6 +55,16 @@
      * set it back to 1.
      */
     private var isDownload = 1
+    /**
+     * Cache files found missing by the previous bind, so that rebinding an unchanged story does
+     * not repeat the same warning.
+     */
+    private var lastMissingFiles: List<String> = emptyList()
+
+    private companion object {
+        const val TAG = "StoryItem"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder) {
         // Kept for the later Glide call, which needs a non-null context.
@@ -132,15 +143,24 @@
                 .into(holder.getView<View>(R.id.iv_pic) as ImageView)
 
             //是否已经下载
-            if (FileUtils.isFileExists(
-                    "" + mStoryPath + "_story_" + data.styVersion
-                )
-                && FileUtils.isFileExists("" + mStoryPath + "_link_" + data.styVersion)
-                && FileUtils.isFileExists("" + mStoryPath + "_order_" + data.styVersion)
-            ) {
+            val cacheFiles = listOf(
+                "" + mStoryPath + "_story_" + data.styVersion,
+                "" + mStoryPath + "_link_" + data.styVersion,
+                "" + mStoryPath + "_order_" + data.styVersion
+            )
+            val missingFiles = cacheFiles.filterNot { FileUtils.isFileExists(it) }
+            if (missingFiles.isEmpty()) {
                 //三个文件均已下载
                 isDownload = 0
+            } else if (missingFiles.size < cacheFiles.size && missingFiles != lastMissingFiles) {
+                // Having no files at all just means "not downloaded", so only a partial set is logged.
+                Log.w(
+                    TAG,
+                    "Story cache incomplete, missing ${missingFiles.size} of ${cacheFiles.size}: " +
+                            missingFiles.joinToString()
+                )
             }
+            lastMissingFiles = missingFiles
         }
     }
 
